The home page's pull-down test covers only the gesture that works: the finger goes far down, rests longer than the hover time, and the camera search opens. Nothing checks the other side. If the page opened the camera on every quick downward flick, or under a finger that merely rests on it, the test would still pass, and users would be thrown into the camera by accident. Please cover both cases: a deep pull released straight away, and a long hold with almost no movement. Neither may open the camera search. The existing check must keep its strength.

The present pull-down test sends one fixed gesture. The finger goes down at y 50, moves to 400, the thread sleeps 200 ms, the finger moves on to 420 and lifts there. After a second of looper time the test takes the next started activity and expects GraphActivity. That proves the camera can be reached, but says nothing about what keeps it shut. The comment beside the sleep names a 150 ms hover as the condition, and no assertion here would notice if that condition disappeared.

Two things together make this gesture a request for the camera: the distance pulled and the time held. A useful negative case takes away one of them and keeps the other. A pull to 400 with no pause has the distance but not the time. A 200 ms rest a few pixels below the starting point has the time but not the distance. If either starts an activity, the page has lost one of its two conditions, and the name of the failing test tells me which.

The gesture sits inside the one test, including the small touch function that builds and recycles the events. Copying it twice would leave three sequences that could drift apart, and a negative test whose events no longer reach the page passes for the wrong reason. I therefore want one pullDown helper for all three tests, with the hold time as a required argument and the two y positions as defaults of 400 and 420. The positive test then also vouches for the route the negative ones take: the same dismissal of the guide, the same HomePageView lookup, the same dispatch.

For the existing case the values stay as they are. With holdMillis at 200 and the defaults, the helper sends down at 50, move to 400, sleeps 200, move to 420, up at 420, then idles the main looper for one second, exactly as today. The assertion on the GraphActivity class name stays in the test. For the quick case holdMillis is 0, so the moves to 400 and 420 follow each other with no deliberate wait. The present lines have no such input at all; with the new ones, nextStartedActivity has to be null.

For the resting finger I do not want to invent a pixel count. The platform already defines how far a finger may wander before it counts as moving, so I take half of scaledTouchSlop as the offset. If the slop is 8 pixels, the finger rests at 54 and lifts at 54. I pass that value for both heldAt and releasedAt, because the default release at 420 would turn the rest into a long pull at the last moment. I have not checked whether HomePageView itself consults the slop, but a distance below it should not count as a pull by any sensible threshold.

Asserting null on nextStartedActivity is sound here. It hands out started activities in the order they were launched, and the positive test already gets GraphActivity from its first call, so starting the app and dismissing the guide put nothing ahead of it. The one second of looper time after release matters for the negative cases too: if the page posted a delayed camera launch and forgot to cancel it on release, that second would give it a chance to run and be caught.

Timing is the weak spot. The hold uses Thread.sleep, so the page probably measures the hover by wall clock, and moving the looper clock instead might not satisfy it. I keep the sleep for that reason. The quick case relies on two consecutive dispatches taking less than 150 ms, which leaves a wide margin though not an absolute guarantee on a badly stalled machine.

I keep the negative assertions to the camera alone. What else a short pull may do on the page, such as spring back or show a hint, is probably a separate matter, and pinning it here would tie these tests to details that the gesture's contract does not need. The only new dependency is the import of ViewConfiguration from the platform; the null assertion uses assertNull, which the JUnit imports should already provide.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
@@ -96,6 +97,23 @@
         awaitSearchInBrowser(activity, text)
     }
 
+    /** Past the first-run guide, pulls the home page down to [heldAt], rests there and lets go at [releasedAt]. */
+    private fun pullDown(activity: MainActivity, holdMillis: Long, heldAt: Float = 400f, releasedAt: Float = 420f) {
+        activity.findViewById<View>(R.id.guide_startapp)?.performClick()
+        val page = activity.findViewById<View>(R.id.container_view).parent as HomePageView
+        fun touch(action: Int, y: Float) {
+            val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0)
+            page.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_MOVE, heldAt)
+        Thread.sleep(holdMillis)
+        touch(MotionEvent.ACTION_MOVE, releasedAt)
+        touch(MotionEvent.ACTION_UP, releasedAt)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun typedQueryOpensInABrowserWindow() {
         val activity = start()
@@ -200,25 +218,30 @@
     @Test
     fun pullDownAndHoldOpensTheCameraSearch() {
         val activity = start()
-        activity.findViewById<View>(R.id.guide_startapp)?.performClick()
-        val page = activity.findViewById<View>(R.id.container_view).parent as HomePageView
-        fun touch(action: Int, y: Float) {
-            val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0)
-            page.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        Thread.sleep(200) // held past the camera's 150 ms hover
-        touch(MotionEvent.ACTION_MOVE, 420f)
-        touch(MotionEvent.ACTION_UP, 420f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pullDown(activity, holdMillis = 200) // held past the camera's 150 ms hover
 
         val camera = shadowOf(activity).nextStartedActivity
         assertEquals(GraphActivity::class.java.name, camera.component!!.className)
         // The camera screen hands its result to the callback it was given.
         graphSDKCallback!!.resultCallback("""{"code":"0","data":{"result":"sunflower"}}""")
         awaitSearchInBrowser(activity, "sunflower")
+    }
+
+    /** A deep pull that is let go at once, short of the camera's hover time, opens no camera. */
+    @Test
+    fun quickPullDownDoesNotOpenTheCameraSearch() {
+        val activity = start()
+        pullDown(activity, holdMillis = 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A finger resting on the page past the hover time, but hardly moved, opens no camera either. */
+    @Test
+    fun holdingWithoutAPullDoesNotOpenTheCameraSearch() {
+        val activity = start()
+        val restingAt = 50f + ViewConfiguration.get(activity).scaledTouchSlop / 2f
+        pullDown(activity, holdMillis = 200, heldAt = restingAt, releasedAt = restingAt)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Starts with a config that names a doodle GIF and waits until the home page shows it. */
